The tips request always hands back every tip the server sends. Screens that only have room for a few, such as a short "top tips" panel, have to fetch the full list and then trim it themselves, each in their own way. Callers should be able to ask the request for at most a given number of tips and get the first ones in the order the server sent them. Existing callers that pass only the user must keep getting the complete list, with no change in behaviour or errors.

Today `TipsGetRequest` takes only an `InflowUser`. `loadDataFromNetwork` signs and runs a GET against the fixed `BASE_URL`. On a 200 it unwraps `response.tips` with org.json and maps the array into a `List<Tip>` with Gson. That whole list is wrapped in `Tips`. A caller has no way to say how many tips it wants. Anything that needs fewer has to post-process the `Tips` object, so the cutting logic ends up in every activity or listener that needs it.

The request object is the natural place for a count, because it already owns the parsing step. I want an optional maximum fixed when the request is built. The existing one-argument constructor stays and means "no limit". The activity that runs `new TipsGetRequest(user)` through the spice manager therefore compiles unchanged and still receives every tip.

One alternative the code suggests is appending a query parameter to `BASE_URL` and letting the backend cut the list. I do not know whether the endpoint accepts such a parameter. Changing what the request sends to the server is something I want to avoid. So the limit stays purely client-side, applied after Gson has produced the list. The wire request, signing and status handling stay exactly as they are. The 401 branch and the message-less `Exception` for other statuses are untouched.

Concretely, I add a second constructor `TipsGetRequest(InflowUser user, int maxTips)`. The old constructor delegates to it with a public constant `NO_LIMIT` of 0. Zero is a reasonable sentinel: nobody usefully asks for zero tips, and it keeps the field a plain `int` rather than a nullable `Integer`. A negative value is a programming error, so the new constructor throws `IllegalArgumentException` with the bad value in the message. It does this before the request is ever handed to the spice manager, rather than failing later inside the network thread. A small `getMaxTips` getter lets listeners or tests read back what was requested.

In the 200 branch, `return new Tips(tips)` becomes `return new Tips(limit(tips))`. The private helper `limit` returns the list as-is when the limit is `NO_LIMIT` or when the list is already no longer than the limit. Otherwise it returns the first `maxTips` entries. Because `subList` is only a view backed by the full parsed list, I copy it into a new `ArrayList`. That way the returned `Tips` does not keep the discarded tail alive, and later structural changes to one list cannot break the other. This needs an `ArrayList` import next to the existing `java.util.List`.

Edge cases follow from the comparisons. If the server returns exactly `maxTips` tips, the check `tips.size() <= maxTips` is true and the original list is returned untouched. If it returns fewer, the same holds, so asking for more than exist is harmless. An empty array stays empty under any limit. Gson only ever sees a string produced from a real `JSONArray`, so the list it returns is never null here. The helper does not need a null branch. A missing `response` or `tips` key still throws `JSONException` before the limit is reached, as the existing comment says.

Two examples make the behaviour concrete. With a body holding twelve tips and a request built as `new TipsGetRequest(user)`, the current code returns a `Tips` with twelve entries, and the new code does the same, since the limit is `NO_LIMIT`. With `new TipsGetRequest(user, 5)` and the same twelve-tip body, the new code returns the first five tips in server order. With that same five-limit request and a body of three tips, all three come back in the original list instance. `new TipsGetRequest(user, -1)` throws `IllegalArgumentException("maxTips must not be negative: -1")` at construction.

The header comment at the top of the class describes what the request returns, so it gets a sentence saying the optional maximum keeps only the first tips in server order and that every tip is returned by default. The retry policy override is unaffected, and no caching key is involved here, so nothing else in the class needs to move.

A test should pin down a few things. The one-argument constructor reports `NO_LIMIT` and returns the full parsed list. A limit smaller than the array trims to exactly that many, keeping the leading tips in order. A limit equal to or larger than the array returns everything. A negative limit is rejected at construction time. Driving `loadDataFromNetwork` needs a stubbed HTTP layer, so testing the trimming through the private helper's observable result on a canned 200 body is probably the practical route.

@@ -2,7 +2,9 @@
  * Fetches the user's tips with a signed GET and returns them as Tips. The request is signed with
  * the user's OAuth consumer before it runs. A 200 body is unwrapped with org.json and the tips
  * array mapped by Gson. 401 maps to UnauthorizedRequestException and any other status to a plain
- * Exception, and the retry behaviour comes from InflowSpiceRetryPolicy.
+ * Exception, and the retry behaviour comes from InflowSpiceRetryPolicy. An optional maximum keeps
+ * only the first tips of the array, in the order the server sent them; by default every tip is
+ * returned.
  */
 package com.braribex.server;
 
@@ -16,6 +18,7 @@
 import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.retry.RetryPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -30,12 +33,34 @@
 
     private static final String BASE_URL = "https://backend.example/api/1/tips";
 
+    /** Passed as the maximum to return every tip the server sends. */
+    public static final int NO_LIMIT = 0;
+
     private InflowUser user;
 
+    private int maxTips;
+
     public TipsGetRequest(InflowUser user) {
+        this(user, NO_LIMIT);
+    }
+
+    /**
+     * Creates a request that keeps at most maxTips tips, in the order the server returns them.
+     * Pass NO_LIMIT to keep them all.
+     */
+    public TipsGetRequest(InflowUser user, int maxTips) {
         super(Tips.class);
 
+        if (maxTips < 0) {
+            throw new IllegalArgumentException("maxTips must not be negative: " + maxTips);
+        }
+
         this.user = user;
+        this.maxTips = maxTips;
+    }
+
+    public int getMaxTips() {
+        return maxTips;
     }
 
     @Override
@@ -60,7 +85,7 @@
                     }
                                 .getType());
 
-                return new Tips(tips);
+                return new Tips(limit(tips));
             case HttpStatus.SC_UNAUTHORIZED:
                 throw new UnauthorizedRequestException("Access denied");
             default:
@@ -74,6 +99,15 @@
         return new InflowSpiceRetryPolicy();
     }
 
+    private List<Tip> limit(List<Tip> tips) {
+        if (maxTips == NO_LIMIT || tips.size() <= maxTips) {
+            return tips;
+        }
+
+        // Copies the head so the returned list does not hold on to the full parsed array.
+        return new ArrayList<Tip>(tips.subList(0, maxTips));
+    }
+
     private static final String RESPONSE_FIELD = "response";
     private static final String TIPS_FIELD = "tips";
 }
